Instant search can show results that do not belong to the text in the search box. Each keystroke sends its own request and every successful answer is accepted, so a slow answer for "ab" can replace the results for "abc". Such an answer can also arrive after the box is emptied or a full search is submitted. In addition, typing the same query again after clearing the box sends nothing. Only the answer the user is still waiting for should count, failures included. An emptied box should stop the loading animation and let the same query run again.

The root of the problem is in handleSearchResponse. It receives searchData, the query the response belongs to, but on a 200 code it posts the list to rootItems without comparing that query with anything. searchData is used only for the retry in the error path. Nothing in performInstantSearch cancels an earlier request either: it records the new query in lastSearchText, shows the shimmer and carries on. If two requests overlap, the last one to arrive wins, which need not be the last one sent.

Take a user who types "ab" and then "abc", where the answer for "ab" takes longer. Under the present lines the "abc" list is posted first and the "ab" list is posted after it, so rootItems ends up holding the results for "ab" while the box says "abc". With the new lines the awaited query is "abc" when its answer arrives, so that list is posted and the wait ends. The later "ab" answer no longer matches and is ignored. If "ab" arrives first instead, it is ignored as well, and the shimmer is left for "abc" to finish.

The obvious check is to compare searchData with lastSearchText, since that field already holds the newest query. I decide against relying on it alone, because lastSearchText answers a different question: it exists so that an identical query is not sent twice. After openSearch submits the full search, lastSearchText can still equal the query of an instant request in flight, so the comparison would let that answer through. Resetting it in openSearch would change when a repeated query is skipped, which I do not want to touch there. A separate nullable field, pendingInstantQuery, states directly which answer is still wanted.

openSearch sets that field to null on its online path, where it also sets isSearching and shows the shimmer for the submitted search. From then on an instant answer is of no use, and its list probably reaches the same RecyclerView through onInstantSearchResult, where it could disturb the submitted results. I leave the offline path alone, because no submitted search has started there and an instant answer may still be the best thing to show.

Emptying the box needs more care. If I only drop the outstanding answer, the shimmer that performInstantSearch started has nothing left to stop it. The empty-text branch therefore calls hideLoading itself, but only when an instant query is pending. Calling it unconditionally could hide a shimmer that belongs to another load, such as the recent searches, which the subclass starts through loadRecentSearches.

The same branch must also reset lastSearchText. Today, if the user types "a", clears the box and types "a" again, the second attempt finds lastSearchText still equal to "a", so the text watcher skips performInstantSearch and nothing is sent. Once answers are dropped on clearing, this would be worse, because the first answer might have been discarded and the second request never made. With the reset, lastSearchText is "" after clearing, so the second "a" is sent and becomes the pending query.

Failures need the same rule. An error for an outdated query should not reach ApiErrorHandler, because its confirm callback hides the shimmer and shows the empty state over whatever the newer query is doing. The cost is that an error for an abandoned query passes silently, which I accept because the user no longer wants that result. An error for the current query keeps the field set, so that a retry remains possible.

The callbacks may run some time after the error, and the text may have changed by then. Both of them therefore compare pendingInstantQuery with searchData again before acting. Without this check, onCancel would reset lastSearchText and resend "ab" although the box has moved on to "abc". When the query is still current, cancel resends it as before, and confirm also ends the wait before it shows the empty state and the message.

There are two cases where the comparison by text could look too weak. If the user goes from "ab" to "abc" and back to "ab", two requests for "ab" may be in flight; the first successful one is accepted and the second is ignored, which is fine because both answer the same query. If the connection drops while typing, performInstantSearch sends nothing for the new text, so the pending query stays the earlier one and its answer is still accepted, as it is now. A request counter would tell the two "ab" requests apart, but I see no benefit from that here.

A test should deliver the answers for "ab" and "abc" in both orders and check that only the "abc" list reaches rootItems. It should also empty the box during a request and check that the shimmer stops, that the late answer is ignored and that typing the same query sends a new request. Two further cases are an instant answer arriving after an online openSearch, and a retry or confirm for a query that is no longer pending, neither of which may have any effect.

@@ -74,10 +74,17 @@
      */
     var searchText: String = ""
     /**
-     * The last query sent to instant search. performInstantSearch skips a query equal to it, and
-     * the error retry path resets it to "" so the same query can be sent again.
+     * The last query sent to instant search. performInstantSearch skips a query equal to it. The
+     * error retry path and emptying the search box reset it to "" so the same query can be sent
+     * again.
      */
     private var lastSearchText: String = ""
+    /**
+     * The instant query whose answer is still wanted, or null when there is none. A newer query
+     * replaces it, and emptying the search box or submitting the full search clears it.
+     * handleSearchResponse ignores every answer that does not belong to it.
+     */
+    private var pendingInstantQuery: String? = null
 
     var rootView: View? = null
     lateinit var viewModelSearchFragment: DriveApiViewModel
@@ -188,6 +195,9 @@
         if (checkNetworkConnection(0)) {
             view?.findViewById<ImageView>(ViewIds.search)?.isClickable = false
             isSearching = true
+            // The submitted search takes over the list, so a late instant answer must not touch
+            // it. The shimmer now belongs to the submitted search.
+            pendingInstantQuery = null
             pageNumber = 1
             showLoading()
             requireView().findViewById<LinearLayout>(ViewIds.filter).visibility = View.VISIBLE
@@ -515,6 +525,15 @@
                 }
             } else {
 
+                // Forgets the last query so that typing it again sends a new request.
+                lastSearchText = ""
+                // The answer still in flight will be ignored, so the shimmer it would have hidden
+                // is stopped here. Without a pending query the shimmer may belong to another load.
+                if (pendingInstantQuery != null) {
+                    pendingInstantQuery = null
+                    hideLoading()
+                }
+
                 if (searchResults.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(ViewIds.recentSearches).adapter = searchItemAdapter
                     if (s.trim().isNotEmpty()) {
@@ -549,6 +568,8 @@
     fun performInstantSearch(searchData: String) {
         if (checkNetworkConnection(0) && (lastSearchText != searchData)) {
             lastSearchText = searchData
+            // From here on, answers to earlier queries are outdated.
+            pendingInstantQuery = searchData
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefresh).isEnabled = false
             showLoading()
             // Fails early when the view model has not been assigned yet
@@ -647,17 +668,27 @@
     }
 
     /**
-     * A 200 code posts the list to rootItems. Any other code goes to ApiErrorHandler, whose cancel
-     * resends the same query and whose confirm gives up with an empty state and the server
-     * message.
+     * Ignores any answer, success or error, whose query is no longer pendingInstantQuery. Example:
+     * a slow answer for "ab" is dropped once "abc" has been sent. Otherwise a 200 code posts the
+     * list to rootItems. Any other code goes to ApiErrorHandler, whose cancel resends the same
+     * query and whose confirm gives up with an empty state and the server message. Both callbacks
+     * do nothing if the query has become outdated in the meantime.
      */
     private fun handleSearchResponse(searchData: String, response: ApiResponse<*>) {
+        if (pendingInstantQuery != searchData) {
+            return
+        }
         if (response.resultCode == 200) {
+            pendingInstantQuery = null
             viewModelSearchFragment.rootItems.postValue((response.data as SearchResult?)?.list)
         } else {
+            // The query stays pending here so that the callbacks can tell whether it is current.
             ApiErrorHandler.handleApiError(response.resultCode.toString(), object :
                 ActionCallback {
                 private fun performNegativeAction() {
+                    if (pendingInstantQuery != searchData) {
+                        return
+                    }
                     // Without this reset, performInstantSearch would skip the retry. Example:
                     // lastSearchText "abc" equals searchData "abc", so the call would return;
                     // after the reset it sends the request.
@@ -674,6 +705,10 @@
                 }
 
                 private fun performPositiveAction() {
+                    if (pendingInstantQuery != searchData) {
+                        return
+                    }
+                    pendingInstantQuery = null
                     isLastPage = true
                     hideLoading()
                     setEmptyState(true)
